Deleting pictures on the share screen does not survive the screen being rebuilt. After a rotation, or when the system restores the process, the screen reloads the original list from its launch data. Pictures the user already deleted come back, the counter jumps back to the starting page, and pressing back then returns the full, unedited list to the caller.

The screen should keep the list as the user edited it, and stay on the page they were viewing, whenever it is rebuilt. Deletions should reach the caller no matter how many times the screen is recreated first.

Today onCreate has only one source for its state. It calls getIntent().getStringArrayListExtra("img_list") for the pictures and getIntent().getIntExtra("position", 0) for the starting page, then calls initViews. Every later change lives only in the fields imageList and position. That covers the confirm handler in showDeleteConfirm calling imageList.remove(position), and onPageSelected moving position. Nothing writes these fields anywhere that outlives the instance. The intent is touched only inside finishWithResult, and that runs when the screen is already closing.

So when the activity is destroyed and created again, onCreate reads the intent again and gets exactly what the caller first passed. That happens on a rotation, on any other configuration change, or after the process was killed in the background. An example with an intent holding five paths and position 0: the user swipes to index 2, so the label reads "3/5". They delete that picture, leaving four pictures and "3/4". Then they rotate. The rebuilt screen shows five pictures again and "1/5". If they press back, finishWithResult sends all five paths under "img_list" with result code 11, and the caller never learns about the delete. The header promises that the edited list is returned, and that promise is broken here.

What I want is for the edited imageList and the current position to be saved with the instance state, and preferred over the intent whenever a saved copy exists. The activity already imports Bundle, and ArrayList<String> fits putStringArrayList directly, so no new dependency is needed. I override onSaveInstanceState to store both values. In onCreate I check savedInstanceState for the saved list first, and fall back to the two intent reads exactly as they are today. A fresh launch therefore behaves as before, including whatever it does with an odd position extra, because the intent branch is untouched.

The code suggests other ways to do this, and I reject them. One is to push the list back into getIntent() after every delete, the way finishWithResult already does at the end. That does not help, because changes to the intent object of a dying instance are not what the recreated instance receives after process death, so it would only work some of the time. Declaring configuration changes in the manifest would stop rotation from rebuilding the activity, but it does nothing for process death, and it pushes layout concerns onto this screen. A lifecycle-scoped holder object would also survive rotation but not process death. It would also bring in a library this file does not use; everything here comes from the android, support v4/v7, java and unnamed packages and the app's own classes. The instance-state bundle covers both cases with what is already imported.

The keys for the bundle get their own constants, separate from the "img_list" and "position" extra names. The bundle and the intent are separate containers, so sharing names would not break anything. But distinct names make it obvious in onCreate which value came from where, and they keep the protocol with callers untouched. The caller still passes "img_list" and "position" and still gets "img_list" back with code 11.

The saved position needs care. The delete handler keeps position after imageList.remove(position). When the removed picture was the last one, position is then one past the end. With five pictures at position 4, the list drops to four while position stays 4, and refreshPage writes "5/4". refreshPage then calls setCurrentItem(4). The pager probably clamps that and may report page 3 through onPageSelected, which would repair position. Whether it does depends on the adapter's count at that moment, and notifyDataSetChanged runs only afterwards. So I cannot count on the value being in range when onSaveInstanceState runs.

To handle that, the restore branch passes the saved index through a small helper. The helper returns 0 for a negative index or an empty list, and otherwise the smaller of the index and the last valid index. In the example above, a saved position of 4 against a restored list of four gives 3. The rebuilt screen then shows "4/4" and opens on the last picture, and a later delete or share acts on a picture that exists. I apply this only to restored state. Clamping the intent's position as well would change what callers see on a fresh launch, and nothing asks for that.

An empty restored list should not normally happen. The delete handler already calls finishWithResult as soon as the list is empty, and a finishing activity usually has no state saved. Still, if an empty list does come back, initViews would show "1/0" over an empty pager, with delete and share both pointing at index 0 of nothing. The restore branch therefore treats an empty list the same way the delete handler does. It calls finishWithResult and returns before initViews. setContentView has already run at that point, and finishing from onCreate is allowed, so the caller still gets the empty list with code 11, exactly as if the last delete had just happened.

With the list restored, the earlier example now goes differently. After the delete and the rotation, onCreate finds the four saved paths and position 2. initViews writes "3/4" and moves the pager to index 2. Back returns the four remaining paths. The ViewPager probably restores its own current item from its view state after onCreate. Since its adapter is set up in initViews from the restored list, it should land on the same page and, through onPageSelected, agree with position.

The comments need to stay truthful. The header says position "starts from the extra". That is now only true on a fresh launch, so I add a sentence saying that a rebuilt screen takes the list and position from the saved state instead, which is why deleted pictures stay deleted. The comment in finishWithResult says the list is written back under the key "it was read from". After a rebuild the list is read from the bundle under a different key, so I reword it to say it goes back under the key the caller passed it in with, and that it carries every delete, including those made before a rebuild.

The subclass that extends this activity overrides onCreate and calls super.onCreate first. It therefore picks up the restore path with no changes of its own. If it overrode onSaveInstanceState without calling super, it would lose this, but that is probably not the case and still has to be checked. The fragment that launches this screen keeps building its intent the same way, and the shape of the result it reads back does not change.

The bundle holds only file path strings, typically a handful. That is far below any size at which saved state becomes a concern, so keeping the whole list there is reasonable.

A test should pin down the rebuilt case. Start the activity with three paths and position 0, confirm one delete, recreate the activity through its saved state, and check that the label reads "1/2". Then press back and check that result code 11 comes with a two-element "img_list" in which the deleted path is missing. A second case starts with three paths at position 2, deletes, and recreates. The label should read "2/2" rather than past the end, and a share should use the path now at index 1. A third case launches with no saved state and checks that the label and the returned list match today's behaviour exactly. The existing share test probably drives the activity through its launching screen, so these would sit best beside it.

@@ -3,6 +3,8 @@
  * one, and returns the edited list to the caller. position is the one shared index: it starts from
  * the extra, follows onPageSelected, and is what delete and share act on. Back, through both the
  * arrow and the key, goes through finishWithResult, which sends the list back with result code 11.
+ * When the screen is rebuilt, for example after rotation, the edited list and position come back
+ * from the saved state instead of the extras, so pictures already deleted stay deleted.
  */
 package com.talratra.fruit.detail.activity;
 
@@ -30,6 +32,14 @@
 
 public class ShareImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Keys under which the edited list and the visible page are kept while the screen is rebuilt.
+     * They are separate from the "img_list" and "position" extras the caller passes in.
+     */
+    private static final String STATE_IMAGE_LIST = "state_img_list";
+
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager viewPager;
 
     private TextView positionText;
@@ -50,8 +60,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_image);
 
-        imageList = getIntent().getStringArrayListExtra("img_list");
-        position = getIntent().getIntExtra("position", 0);
+        ArrayList<String> savedList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedList != null) {
+            // The screen is being rebuilt: go on with the list as the user left it. The intent
+            // still holds the list as it was first passed in, deleted pictures included.
+            imageList = savedList;
+            position = clampRestoredPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            if (imageList.isEmpty()) {
+                // Nothing left to show or share: leave as a delete of the last picture does.
+                finishWithResult();
+                return;
+            }
+        } else {
+            imageList = getIntent().getStringArrayListExtra("img_list");
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         initViews();
     }
@@ -73,6 +97,18 @@
         // becomes "1/".
         positionText.setText(position + 1 + "/" + imageList.size());
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings a restored index back inside the list. Deleting the last picture keeps position, so
+     * five pictures at position 4 can leave four pictures at position 4, and a rebuilt screen must
+     * not open on a page that no longer exists. The extra from the intent is not passed through here.
+     */
+    private int clampRestoredPosition(int restored) {
+        if (restored < 0 || imageList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(restored, imageList.size() - 1);
     }
 
     private void showDeleteConfirm() {
@@ -116,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited list, not the one from the intent, together with the page on screen.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
@@ -142,7 +186,8 @@
         Intent intent = getIntent();
         intent.putStringArrayListExtra("img_list", imageList);
 
-        // The list is written back under the same "img_list" key it was read from.
+        // The list is written back under the same "img_list" key the caller passed it in with,
+        // holding every delete made here, including those made before the screen was rebuilt.
         setResult(11, intent);
         finish();
     }
